Every request builder passes a bare number as its message id (1, 3, 5, 7, 22, 26, 28, 48, 50), and the reply pairing survives only in scattered comments. Nothing in one place shows which id belongs to which request. The packet assembly also recomputes each field's offset by summing the lengths of every earlier field, so adding, reordering or resizing a header field means touching several long expressions that must all agree. This should be simplified, with no change to the bytes produced for any request. Every id should be readable by name, with its reply id beside it, in one place.

Each public builder does the same two things. It fills a protobuf request and then calls getRequestByte with the serialized body, a message id and the caller's sequence number. The ids are integer literals inside the return statements: 1 for authentication, 3 for heartbeat, 5 for the inbox probe, 7 for putting an instant message, 22 for pulling instant messages, 26 and 28 for putting and getting comments, 48 for private messages and 50 for deletion. Where the reply id is recorded at all, it is in a comment next to the literal. The authentication comment also states the general rule that a reply uses the request id plus one.

This is hard to scan. Someone checking which ids are in use, or whether a new request collides with an existing one, has to read every method. The comments repeat the same pairing idea in several wordings. Heartbeat, inbox and put-instant-message have no pairing comment at all. I want one block near the top of the class that names every request id and notes its reply. Each builder then refers to the name. The pairing rule is then written once, next to the values it describes.

The second weakness is in getRequestByte. It converts five header fields and then places them with six System.arraycopy calls. Each destination offset is written out as a growing sum such as totalByte2.length + magicByte1.length + msgIdByte3.length + seqnUmByte4.length. The order of the addends even differs from the layout order, total length before magic. That is harmless for the arithmetic but makes checking the layout tedious. The array size is yet another sum of the same lengths. Any change to the header means editing the size expression and every later offset consistently.

A general concatenation helper that keeps a running offset removes all of that. getRequestByte then lists the parts in wire order: magic, total length, message id, sequence number, protocol version, body. The helper adds up the part lengths to size the result and copies each part where the previous one ended. Header order is then simply argument order, which is the property a reader actually wants to check.

I considered switching to a ByteBuffer with putInt calls. That would tie the encoding to ByteBuffer's byte order rather than to DataTypeConvertion.intToBytes. I do not want to take a position on the endianness intToBytes uses, because the server depends on it. Keeping the existing conversion calls and only changing how the pieces are joined leaves the encoding untouched by construction.

I also considered deriving the total length from the actual header field lengths instead of the literal 16. That would be tidier. But it would alter the value if the magic ever converted to something other than four bytes, and the receiver probably expects exactly body length plus 16. So the literal stays, with the explanatory comment moved next to it. The old comment sat above the sequence-number conversion, where it described the total rather than the field below it. That misplacement also left the sequence-number conversion without a label of its own.

Evaluation order is worth checking. Java evaluates method arguments left to right. So hexStringToBytes on the magic string still runs first, followed by the four intToBytes calls in the same order as today. None of these calls should have side effects that interact, but keeping the order removes the question entirely.

Take the heartbeat as an example. Its body serializes to zero bytes, so total is 0 + 16 = 16. If each converted field is four bytes, as the existing comments state, the old code allocates 4+4+4+4+4+0 = 20 bytes. It places magic at 0, total at 4, id 3 at 8, the sequence number at 12 and the version at 16, and copies an empty body at 20. The helper computes the same 20-byte length, advances its offset 0, 4, 8, 12, 16, 20, and copies the empty array last, which is a no-op.

For a comment request whose body serializes to 10 bytes, the old code produces total 26 and a 30-byte array with the body at offset 20. It is the same with the helper: the running offset reaches 20 after the version field and stops at 30. The message id written at offset 8 is 26 in both cases, because the constant for putting a comment holds exactly 26.

The constants are private. No caller passes a message id in. SocketConnectionManager only calls the public builders with tokens, user ids, messages and sequence numbers, so every call keeps compiling and receives byte-identical packets. The public seqNum counter and all public method signatures are untouched. I name the constants after the request they identify and list them in ascending id order with the reply id in each comment. This keeps the request-plus-one convention visible.

The per-method comments that only restated an id pairing go away, since the constant block now carries that information. Comments that say something else stay. The heartbeat note about the empty body stays. The note that lastId is sent as given keeps its first half, and only the pairing clause moves into the block.

There is one edge case for the helper: a zero-length part. An empty body is the real case, from the heartbeat. System.arraycopy with length 0 at an offset equal to the array length is legal and copies nothing, so the empty-body packet is built correctly. A null part would throw, as the old code would, since both read .length.

A test should pin the exact bytes for a couple of builders against the current output. The heartbeat, with its header-only packet, and one builder with a non-empty body are enough. The test should check that the total at bytes 4 to 8 equals body length plus 16, and that the id at bytes 8 to 12 matches each request's number. A round trip through ReceiveSocketMessage's header parsing would be a useful extra check, if the test setup allows it.

@@ -24,6 +24,29 @@
      */
     public static AtomicInteger seqNum = new AtomicInteger(100);
 
+    /*
+     * Request message ids. Every reply handled in ReceiveSocketMessage carries the request id
+     * plus one, so each request's reply id is noted next to it.
+     */
+    /** 鉴权请求, reply 2 */
+    private static final int MSG_ID_AUTH_REQ = 1;
+    /** 心跳请求, reply 4 */
+    private static final int MSG_ID_HEARTBEAT = 3;
+    /** 探测请求, reply 6 */
+    private static final int MSG_ID_GET_INBOX_INFO = 5;
+    /** 发送即时信息消息, reply 8 */
+    private static final int MSG_ID_PUT_INSTANT_MESSAGE = 7;
+    /** 拉取即时信息消息, reply 23 */
+    private static final int MSG_ID_GET_INSTANT_MESSAGE = 22;
+    /** 发表评论, reply 27 */
+    private static final int MSG_ID_PUT_COMMENT = 26;
+    /** 获取评论, reply 29 */
+    private static final int MSG_ID_GET_COMMENT = 28;
+    /** 私聊消息请求, reply 49 */
+    private static final int MSG_ID_PUT_PRIVATE_MESSAGE = 48;
+    /** 删除即时信息请求, reply 51 */
+    private static final int MSG_ID_DELETE_INSTANT_MESSAGE = 50;
+
     /**
      * 发送Sokcet信息-鉴权请求
      */
@@ -35,9 +58,7 @@
                         .setToken(token)
                         .setAppType(ConnectionConstants.SOCKET_APP_TYPE).build();
 
-        // Message id 1; its reply arrives as id 2 in ReceiveSocketMessage, the same
-        // request-plus-one pairing every builder here follows.
-        return getRequestByte(pkg.toByteArray(), 1, seqNum);
+        return getRequestByte(pkg.toByteArray(), MSG_ID_AUTH_REQ, seqNum);
     }
 
     /**
@@ -52,7 +73,7 @@
 
         // Nothing is set on the heartbeat, so its body serializes to zero bytes and the packet is
         // the header alone.
-        return getRequestByte(hb.toByteArray(), 3, seqNum);
+        return getRequestByte(hb.toByteArray(), MSG_ID_HEARTBEAT, seqNum);
     }
 
     /**
@@ -65,7 +86,7 @@
 
         SocketProtobuf.GetInboxInfo gi = SocketProtobuf.GetInboxInfo.newBuilder().setUserid(userid).build();
 
-        return getRequestByte(gi.toByteArray(), 5, seqNum);
+        return getRequestByte(gi.toByteArray(), MSG_ID_GET_INBOX_INFO, seqNum);
     }
 
     /**
@@ -86,7 +107,7 @@
         SocketProtobuf.PutInstantMessage_V2 putInstantMessageV2 = SocketProtobuf.PutInstantMessage_V2.newBuilder()
                 .setMessage(instantMessageV2).build();
 
-        return getRequestByte(putInstantMessageV2.toByteArray(), 7, seqNum);
+        return getRequestByte(putInstantMessageV2.toByteArray(), MSG_ID_PUT_INSTANT_MESSAGE, seqNum);
 
     }
 
@@ -105,8 +126,7 @@
                 .setGroupId(group_id)
                 .build();
 
-        // Id 50 pairs with the delete reply id 51.
-        return getRequestByte(deleteInstantMessage.toByteArray(), 50, seqNum);
+        return getRequestByte(deleteInstantMessage.toByteArray(), MSG_ID_DELETE_INSTANT_MESSAGE, seqNum);
 
     }
 
@@ -123,8 +143,7 @@
                 .setMessage(InstantMessageUtils.instantMessageToV2(message))
                 .build();
 
-        // Id 48; the reply handled in ReceiveSocketMessage is 49.
-        return getRequestByte(putPrivateMessage.toByteArray(), 48, seqNum);
+        return getRequestByte(putPrivateMessage.toByteArray(), MSG_ID_PUT_PRIVATE_MESSAGE, seqNum);
 
     }
 
@@ -141,8 +160,8 @@
                 .setLastid(lastId)
                 .build();
 
-        // lastId is sent as given; id 22 pairs with reply 23.
-        return getRequestByte(gm.toByteArray(), 22, seqNum);
+        // lastId is sent as given.
+        return getRequestByte(gm.toByteArray(), MSG_ID_GET_INSTANT_MESSAGE, seqNum);
     }
 
     /**
@@ -163,8 +182,7 @@
                 .setContent(content)
                 .build();
 
-        // Id 26 pairs with the comment reply 27.
-        return getRequestByte(pc.toByteArray(), 26, seqNum);
+        return getRequestByte(pc.toByteArray(), MSG_ID_PUT_COMMENT, seqNum);
     }
 
     /**
@@ -188,8 +206,7 @@
                 .setUserid(userid)
                 .setType(type)
                 .build();
-        // Id 28 pairs with reply 29.
-        return getRequestByte(gc.toByteArray(), 28, seqNum);
+        return getRequestByte(gc.toByteArray(), MSG_ID_GET_COMMENT, seqNum);
     }
 
     /**
@@ -201,36 +218,39 @@
      */
     private static byte[] getRequestByte(byte[] pkgByte6, int msgid, int seqNum) {
 
-        // 消息总长度
+        // 消息总长度: body length + 16, meaning everything after the first four-byte field, as the
+        // receiver expects; a 10-byte body gives total 26 inside a 30-byte packet.
         final int total = pkgByte6.length + 16;
-        // magic
-        byte[] magicByte1 = DataTypeConvertion.hexStringToBytes(ConnectionConstants.SOCKET_MESSAGE_MAGIC);
-        // 消息总长度
-        byte[] totalByte2 = DataTypeConvertion.intToBytes(total);
-        // 消息类型
-        byte[] msgIdByte3 = DataTypeConvertion.intToBytes(msgid);
-        // The total computed above is body length + 16, meaning everything after the first
-        // four-byte field, as the receiver expects; a 10-byte body gives total 26 inside a 30-byte
-        // packet.
-        byte[] seqnUmByte4 = DataTypeConvertion.intToBytes(seqNum);
-        // 协议版本号
-        byte[] versionByte5 = DataTypeConvertion.intToBytes(ConnectionConstants.SOCKET_PROTOCOL_VERSION);
-        // 包头20个字节加消息体
-        byte[] dataByte = new byte[magicByte1.length + totalByte2.length + msgIdByte3.length + seqnUmByte4.length +
-                versionByte5.length + pkgByte6.length];
-        // Fields are laid out back to back, each offset being the sum of the lengths before it:
-        // magic, total length, message id, sequence number, version, then the body. With four-byte
-        // fields that gives offsets 0, 4, 8, 12 and 16 and a body at 20, matching the header
-        // ReceiveSocketMessage reads.
-        System.arraycopy(magicByte1, 0, dataByte, 0, magicByte1.length);
-        System.arraycopy(totalByte2, 0, dataByte, magicByte1.length,
-                totalByte2.length);
-        System.arraycopy(msgIdByte3, 0, dataByte, totalByte2.length + magicByte1.length, msgIdByte3.length);
-        System.arraycopy(seqnUmByte4, 0, dataByte, totalByte2.length + magicByte1.length + msgIdByte3.length, seqnUmByte4.length);
-        System.arraycopy(versionByte5, 0, dataByte, totalByte2.length + magicByte1.length + msgIdByte3.length + seqnUmByte4.length,
-                versionByte5.length);
-        System.arraycopy(pkgByte6, 0, dataByte, totalByte2.length + magicByte1.length + msgIdByte3.length + seqnUmByte4.length + versionByte5.length,
-                pkgByte6.length);
-        return dataByte;
+        // 包头20个字节加消息体. Parts are laid out back to back in argument order: magic, total
+        // length, message id (消息类型), sequence number (流水序列号), version (协议版本号), then
+        // the body. With four-byte fields that gives offsets 0, 4, 8, 12 and 16 and a body at 20,
+        // matching the header ReceiveSocketMessage reads.
+        return concat(
+                DataTypeConvertion.hexStringToBytes(ConnectionConstants.SOCKET_MESSAGE_MAGIC),
+                DataTypeConvertion.intToBytes(total),
+                DataTypeConvertion.intToBytes(msgid),
+                DataTypeConvertion.intToBytes(seqNum),
+                DataTypeConvertion.intToBytes(ConnectionConstants.SOCKET_PROTOCOL_VERSION),
+                pkgByte6);
+    }
+
+    /**
+     * 按顺序拼接字节数组
+     *
+     * @param parts parts, copied back to back in the given order
+     * @return byte[]
+     */
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
     }
 }
